The download list only reflects the database as it was when the view was built. A download that starts after that never shows up, because progress broadcasts for codes not in the list are silently dropped. The list is not refreshed when the user comes back to the screen. A progress broadcast with a missing or non-numeric length crashes the row drawing. A click also looks the record up by position at click time. The list should stay in step with the download service while the screen is open, and bad updates should not take the screen down.

Today the records are read exactly once per view creation. `onCreateView` builds a `DBDownload` with the "11111" argument, calls `queryAllDownloadFished()` into `mList` and binds `MyAdapter`. After that, the only thing that changes `mList` is `ScheduleBroadcastReceiver`. It walks the list, writes the incoming length into the first record whose code matches, and calls `notifyDataSetChanged`. When no record matches, the loop simply ends. So a progress update for a download that began after the view was created is thrown away, and the row for it never appears until the view is torn down and rebuilt.

The receiver trusts the broadcast in other ways too. It writes `downLoadedLength` into the bean whether or not the extra was present. If "DownloadedLength" is missing, the bean now holds null, and the next `getView` calls `.equals("1000")` on it and throws. If the extra is present but not a whole number, `Long.parseLong` in the else branch throws `NumberFormatException`, and the existing comment even says so. The receiver also dereferences `mList` unconditionally. It is registered in `onCreate`, well before any list exists, so an early broadcast hits a null list. One stored bean without a code would likewise break `tmpBean.getCode().equals(code)`.

What I want is a list that follows the download service while the screen is alive. Loading moves to `onResume`, so it happens every time the fragment comes to the front. That covers both the first display and a return from another screen where a new download may have been started. `onCreateView` keeps creating and binding the adapter. `onResume` always follows it, so the list is empty only for the moment between the two, and `getCount` already treats a null `mList` as zero rows. I could instead keep the query in `onCreateView` and add a second one in `onResume`. That would query twice on every first display, or it would need a flag to skip one of them. Loading in one place is simpler.

The query moves into a private `reloadList()` used by both `onResume` and the receiver. It rebuilds the same `DBDownload` with the same argument, replaces `mList`, and notifies the adapter if one exists. The adapter check matters because the receiver outlives the view: it is unregistered only in `onDestroy`.

For unknown codes, the receiver now reloads from the database and then tries the match again. The risk is that the service probably broadcasts progress on every tick, and some of those codes may never be stored in the table this query reads. A naive reload would run a database query on the main thread for every such tick. To bound that, I keep a set of codes that were still absent after a reload. Further updates for those codes are ignored until the next reload for another reason, and `reloadList` clears the set because a fresh query may now contain them. So an unknown code costs at most one query per reload cycle rather than one per broadcast.

After a reload, I apply the incoming length to the freshly loaded record rather than relying on what the database holds. The service probably writes the length to the database less often than it broadcasts, so the broadcast value is the newer one. The match-and-write logic moves into a small helper, `applyLength`, which the receiver calls before and after the reload. It keeps the original rule that only the first matching record is updated. It now compares `code.equals(tmpBean.getCode())`, so a stored bean without a code no longer throws.

The receiver returns early when `mList` is null, when "Code" is absent, or when "DownloadedLength" is absent. The missing-code case behaves as before, since nothing matched then either. The missing-length case differs: today it plants a null that crashes the next redraw, and now the update is dropped.

Once the list can be replaced underneath the adapter, the click handler becomes a real hazard. It reads `mList.get(position)` when the click happens, not when the row was drawn. After a reload that shrinks the list, a click on a row bound before the reload could index past the end or act on a different record. So `getView` reads the bean once into a final local and uses it for the title, the finished check, the label and every extra of the `ACTION_ADD_TASK` broadcast. Because a reload always notifies the adapter, visible rows are rebound against the new list anyway. The captured bean is at worst the object the user was looking at.

The finished test and the label move into two adapter helpers. `isFinished` keeps the exact string comparison against "1000" but writes it as `"1000".equals(...)`, so it is null-safe, and both the row and the click use it. `progressLabel` does the same arithmetic as before. When the parse fails, it treats the length as 0 instead of throwing. The comment with the worked example moves there and now states the fallback instead of the throw.

Two examples make the behaviour concrete. Take a stored record with length "250". Before and after, the label is 250 * 100 = 25000, divided by 1000.0f gives 25.0, shown as "25.0%". Clicking it still broadcasts all six extras plus "isAdd" true. Now suppose a broadcast arrives with Code "42", which is not in `mList`, and DownloadedLength "abc". Today nothing happens. With the change, the receiver reloads. If "42" is now in the database, the record gets "abc", and its row shows "0.0%" instead of crashing in `parseLong`. If "42" is still absent, it goes into the missing set, and further "42" updates cost nothing until the next reload.

Comments have to follow. The file's opening comment says `onCreateView` loads the records, which becomes false, and it should mention the reload on unknown codes. The javadoc on `mList` says it is null until `onCreateView` runs, which changes to the first `onResume`. The comment in `onCreateView` about reading once and relying on the receiver goes. The listener comment about acting on the current position is replaced, because the listener now holds the record itself. The receiver's old comment about a missing "Code" is replaced by the explicit early return.

The change keeps several things fixed. `ACTION_ADD_TASK`, the schedule action string, the extra names and the "isAdd" flag do not change, so whatever listens on the other side sees the same broadcast. `newInstance`, `mTypeIndex` and the class's public surface stay as they are. The new imports are only `HashSet` and `Set` from `java.util`.

For tests, I would pin down these behaviours. A receiver call before any load must not throw. An update for a known code changes only that row. An update for an unknown code triggers one query, and a repeat of that code triggers none until a reload clears the set. Updates missing either extra leave the list untouched. A non-numeric length shows "0.0%". A click after a reload that shortens the list broadcasts the extras of the record the row was drawn with, and does not throw an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows the download records read from DBDownload and lets the user re-queue unfinished ones.
- * onCreateView loads the records into mList and binds MyAdapter to them. MyAdapter draws each
- * record's name and progress label, and on click it broadcasts the record's fields under
- * ACTION_ADD_TASK. ScheduleBroadcastReceiver is registered in onCreate and unregistered in
- * onDestroy; it writes a new downloaded length into the matching record and refreshes the list.
+ * onCreateView binds MyAdapter, and onResume loads the records into mList each time the fragment
+ * comes to the front. MyAdapter draws each record's name and progress label, and on click it
+ * broadcasts the record's fields under ACTION_ADD_TASK. ScheduleBroadcastReceiver is registered in
+ * onCreate and unregistered in onDestroy; it writes a new downloaded length into the matching
+ * record and refreshes the list, reloading from the database once when the code is unknown.
  * mList is shared by the adapter and the receiver, which both run on the main thread.
  */
 package com.landalin.jntv.activity;
@@ -26,7 +27,9 @@
 import com.landalin.jntv.db.DBDownload;
 import com.landalin.jntv.db.DownloadBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadListFragment extends ListFragment {
     /**
@@ -37,9 +40,15 @@
     private ScheduleBroadcastReceiver myReciver;
     public int mTypeIndex;
     /**
-     * Null until onCreateView runs; getCount treats null as an empty list.
+     * Null until the first onResume loads it, or when the query returns null; getCount treats
+     * null as an empty list.
      */
     private List<DownloadBean> mList; //已完成下载队列
+    /**
+     * Codes that were still missing from the database after a reload; updates for them do not
+     * trigger another query until the list is reloaded for another reason.
+     */
+    private final Set<String> mMissingCodes = new HashSet<String>();
 
     public DownloadListFragment newInstance(int typeIndex) {
         mTypeIndex = typeIndex;
@@ -68,12 +77,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the records on first display and again whenever the fragment returns to the
+        // front, so downloads started from another screen show up.
+        reloadList();
+    }
+
+    /**
+     * Reads the records from the database again and redraws the list. Codes remembered as
+     * missing are forgotten, since the new query may contain them.
+     */
+    private void reloadList() {
+        DBDownload dbDownload = new DBDownload(getActivity(), "11111");
+        mList = dbDownload.queryAllDownloadFished();
+        mMissingCodes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listitem_default, null);
-        // Records are read once each time the view is created; later changes reach mList only
-        // through the receiver.
-        DBDownload dbDownload = new DBDownload(getActivity(), "11111");
-        mList = dbDownload.queryAllDownloadFished();
+        // The records are read in onResume, which always follows; until then the list is empty.
         adapter = new MyAdapter();
         setListAdapter(adapter);
         return view;
@@ -121,27 +148,25 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
 
-            childHolder.title.setText(mList.get(position).getName());
+            final DownloadBean bean = mList.get(position);
+            childHolder.title.setText(bean.getName());
 
             // The check compares strings, so only the exact text "1000" gets the pressed icon and
             // an empty label.
-            if (mList.get(position).getDownloadedLength().equals("1000")) {
+            if (isFinished(bean)) {
                 childHolder.schedule.setBackgroundResource(R.drawable.ic_save_disc_press);
                 childHolder.schedule.setText("");
             } else {
                 childHolder.schedule.setBackgroundResource(R.drawable.ic_save_disc);
-                // Worked example: a length of "250" gives 250 * 100 = 25000, and 25000 / 1000.0f =
-                // 25.0, shown as "25.0%". A non-numeric length makes parseLong throw.
-                float downloadedSchedule = Long.parseLong(mList.get(position).getDownloadedLength()) * 100 / 1000.0f;
-                childHolder.schedule.setText(String.valueOf(downloadedSchedule) + "%");
-            }
-            // A new listener is set on every bind, so a recycled row always acts on its current
-            // position.
+                childHolder.schedule.setText(progressLabel(bean));
+            }
+            // A new listener is set on every bind and holds the record drawn in this row, so a
+            // click acts on that record even after a reload has replaced mList.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
-                    if (mList.get(position).getDownloadedLength().equals("1000")) {
+                    if (isFinished(bean)) {
                         Toast.makeText(getActivity(), "该文件已经下载完成！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "该文件已经加入下载列表！", Toast.LENGTH_SHORT).show();
@@ -149,12 +174,12 @@
                         // The record travels as separate extras, plus "isAdd" set to true, to any
                         // receiver of ACTION_ADD_TASK.
                         Intent intent = new Intent(ACTION_ADD_TASK);
-                        intent.putExtra("Code", mList.get(position).getCode());
-                        intent.putExtra("Name", mList.get(position).getName());
-                        intent.putExtra("SumLength", mList.get(position).getSumLength());
-                        intent.putExtra("DownloadedLength", mList.get(position).getDownloadedLength());
-                        intent.putExtra("FileURI", mList.get(position).getFileURI());
-                        intent.putExtra("MediaID", mList.get(position).getMediaID());
+                        intent.putExtra("Code", bean.getCode());
+                        intent.putExtra("Name", bean.getName());
+                        intent.putExtra("SumLength", bean.getSumLength());
+                        intent.putExtra("DownloadedLength", bean.getDownloadedLength());
+                        intent.putExtra("FileURI", bean.getFileURI());
+                        intent.putExtra("MediaID", bean.getMediaID());
                         intent.putExtra("isAdd", true);
                         getActivity().sendBroadcast(intent);
                         Log.i("frw", "onclick add");
@@ -164,6 +189,30 @@
             return convertView;
         }
 
+        /**
+         * The check compares strings, so only the exact text "1000" counts as finished and gets
+         * the pressed icon and an empty label.
+         */
+        private boolean isFinished(DownloadBean bean) {
+            return "1000".equals(bean.getDownloadedLength());
+        }
+
+        /**
+         * Turns the stored length into the percentage label. Worked example: a length of "250"
+         * gives 250 * 100 = 25000, and 25000 / 1000.0f = 25.0, shown as "25.0%". A length that is
+         * not a whole number is treated as 0 and shown as "0.0%" instead of breaking the row.
+         */
+        private String progressLabel(DownloadBean bean) {
+            long length;
+            try {
+                length = Long.parseLong(bean.getDownloadedLength());
+            } catch (NumberFormatException e) {
+                length = 0;
+            }
+            float downloadedSchedule = length * 100 / 1000.0f;
+            return String.valueOf(downloadedSchedule) + "%";
+        }
+
         private class ChildHolder {
             TextView title;
             TextView schedule;
@@ -174,21 +223,43 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the "Code" extra is absent, equals returns false for every record and nothing
-            // changes.
             String code = intent.getStringExtra("Code");
             String downLoadedLength = intent.getStringExtra("DownloadedLength");
             Log.i("frw", "onReceive code: " + code + " length: " + downLoadedLength);
-            // Only the first record whose code matches is updated; notifyDataSetChanged then
-            // redraws all visible rows.
-            for (int i = 0; i < mList.size(); i++) {
-                DownloadBean tmpBean = mList.get(i);
-                if (tmpBean.getCode().equals(code)) {
+            // Nothing can be matched before the first load, and an update without both extras
+            // carries nothing to show.
+            if (mList == null || code == null || downLoadedLength == null) {
+                return;
+            }
+            if (applyLength(code, downLoadedLength)) {
+                return;
+            }
+            // The record is not in the list yet, probably because its download started after the
+            // last load. Query once per unknown code so steady progress updates for a record that
+            // is not stored do not hit the database every time.
+            if (mMissingCodes.contains(code)) {
+                return;
+            }
+            reloadList();
+            if (!applyLength(code, downLoadedLength)) {
+                mMissingCodes.add(code);
+            }
+        }
+
+        /**
+         * Only the first record whose code matches is updated; notifyDataSetChanged then redraws
+         * all visible rows. Returns false when no record matches.
+         */
+        private boolean applyLength(String code, String downLoadedLength) {
+            if (mList == null) return false;
+            for (DownloadBean tmpBean : mList) {
+                if (code.equals(tmpBean.getCode())) {
                     tmpBean.setDownloadedLength(downLoadedLength);
                     adapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
     }
